Reactions, message removals and message edits sent to a group chat each carry their own full copy of the same delivery sequence: generate a stanza id, find the room, send, and on failure log, mark the stanza failed and notify the events listener. A correction to failure handling has to be made three times, and a missed one would make the three operations disagree. Please keep that sequence in one place, so each operation states only what is specific to it. Log texts, exceptions, the order of notifications and everything callers receive must stay as they are.

The three senders updateReaction, updateUnread and markMessageSent each build an entity, generate a stanza id and then run the same try expression. Inside it they look up the room with findChat, throw ChatNotFoundException when the lookup gives null, send over an authenticated connection and return. If XmppStringprepException, ChatNotFoundException or XmppOperationException is caught, they log it, call onStanzaResult with false, and pass the entity to the events listener.

Nothing in that sequence is wrong today, and the three copies agree. The weakness is that only convention keeps them in agreement. The comment in updateUnread even says that it uses the same flow as updateReaction, which is a promise the compiler cannot check. If somebody adds a fourth exception type to one catch list, the other two senders will keep throwing where the first one reports, and no one will be told.

What really differs between the three is small. Each has its own send call with its own guard label, its own log text, and its own listener callback: onReactionEvent, onMessageRemoved or onMessageEdited. Everything else is shared: the id, the lookup, the error for a missing room, the three catch clauses, the failed stanza result and the order of these steps. I want one private function, sendToRoom, to own the shared part and take the three differences as function parameters.

A narrower option is to share only the failure half, meaning the logging and the onStanzaResult call. That would leave the try expression and its catch clauses in three places, and the catch list is exactly the part that decides whether a caller sees an exception or a reported failure. Sharing only the tail would therefore miss the more important half, so I prefer to move the whole sequence.

I also consider letting sendToRoom open the authenticated connection itself, since all three senders do that too. To do so, its function parameter would have to name the type of connection, and the present lines leave that type to inference. The label given to withAuthenticatedConnection also differs: "toggleReaction", "sendRemovingMessage()" and "sendEditingMessage()". Keeping the guard call in each sender avoids a guess about the type and keeps each label beside the request it describes.

The send parameter therefore receives two strings, the room address and the stanza id. The room address is chat.room.toString(), which each sender computes today inside the guarded block. In the new form it is computed just before the guarded block, still within the same try. Reading the address of a room object that has already been found is probably a plain accessor, so I expect no visible effect from doing it slightly earlier.

The log text should be a function and not a ready string. At present the mask calls run only after a failure, because they sit below the try expression. A string argument would be built on every successful send as well, which is wasted work and a small change in behaviour. With describeFailure as a lambda, the masking still happens only when logError is about to be called.

The listener step is also a lambda, notifyListener, because the three callbacks have different names and take different entities. Each lambda keeps the safe call on eventsListener, so an absent listener is still skipped. The listener is also still read at the moment of failure, not when the send begins. If it is set or cleared while a send is in progress, the outcome is the same as today.

Order matters at two points. The entity has to exist before the stanza id is generated and before anything can fail, because the failure path hands that same entity to the listener. All three senders build the entity before they call sendToRoom, so this holds. On failure the sequence must stay log, then onStanzaResult, then listener, and sendToRoom performs the steps in exactly that order with the same stanza id that was given to send.

Take updateReaction with chatJid "room-a", messageId "m1" and reactionId "r1", where findChat returns null. Today ChatNotFoundException("Chat not found") is thrown and caught, the "[Toggle reaction failed," text is logged with masked ids, onStanzaResult gets the generated id with false and the exception, and onReactionEvent gets the entity. Under the new lines sendToRoom throws and catches the same exception, never invokes send, and makes the same three calls with the same values. The method returns normally in both cases.

Take updateUnread with version 2 for message "m1" in a room that exists, and suppose the send throws XmppOperationException. The removed entity carries version 3 in both forms, since it is built before the shared part begins. Today the local catch clause turns the exception into a value. In the new form the exception leaves the send lambda and reaches the same clause in sendToRoom. The log line begins "[Message removing failed," and onMessageRemoved receives the version 3 entity. If the send succeeds, the return inside the try ends sendToRoom, and as it is the last statement of updateUnread, nothing further runs there either.

Exceptions outside the three types must keep propagating. An IllegalStateException thrown by a send passes through the lambda and through sendToRoom to the caller, without a log entry or a failed stanza result, just as it leaves the sender today. I do not want to widen the catch to Exception while consolidating, because that would silently change what callers get.

The public surface does not move. Other code in this package, such as ChatInfoCallable and MultiUserChatAction, takes a MultiUserChatGateway, and it keeps compiling because the helper is private and the signatures of the three senders are untouched. The comments do need care. The opening description of the file says the three senders share one shape, so it should now say where that shape lives. The remark about a shared flow in updateUnread and the one about exceptions "caught below" in markMessageSent would both be out of place.

A test should run the same checks against all three senders with a fake wrapper. For a missing room it should pin the logged text, the failed stanza result and the listener entity, in that order. For a failing send it should also check that the id passed to the send equals the id passed to onStanzaResult. A successful send should produce no failure report and no listener call, and an exception of another type should reach the caller. Those cases pass on the present code as well, which makes them a good guard for this work.

@@ -4,9 +4,9 @@
  * mapper and pushes the result into a hot PublishSubject that callers subscribe to. Outgoing room
  * requests are built lazily as Single or Completable sources, which most methods map with
  * MessageMapperFunction and move to the I/O scheduler. The edit, removal and reaction senders
- * share one shape: build the entity and a fresh stanza id, find the room, send over an
- * authenticated connection, and on one of three exception types log, mark the stanza failed and
- * still notify the events listener.
+ * build their entity and pass the send itself to sendToRoom, which makes a fresh stanza id, finds
+ * the room and, on one of three exception types, logs, marks the stanza failed and still has the
+ * events listener notified.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
@@ -261,18 +261,44 @@
         // listener.
         val reactionEntity = wrapper.messageDataMapper.createReactionEntity(jid, chatJid, messageId, reactionId, operation)
         val commonWrapper = wrapper.commonWrapper
+        sendToRoom(
+            chatJid,
+            describeFailure = {
+                val wrapperLogger = wrapper.logger
+                // The chat, message and reaction ids are masked before being written to the log.
+                "[Toggle reaction failed,\nchatJid:" + wrapperLogger.mask(chatJid) + ", messageId:" + wrapperLogger.mask(messageId) +
+                    ", reactionId:" + wrapperLogger.mask(reactionId) + ", operation:" + wrapperLogger.mask(operation.name) + "]"
+            },
+            notifyListener = { commonWrapper.eventsListener?.onReactionEvent(reactionEntity) }
+        ) { roomJid, stanzaId ->
+            // The room's address is the recipient and the stanza is typed groupchat.
+            commonWrapper.connectionGuard.withAuthenticatedConnection("toggleReaction") { connection ->
+                commonWrapper.sendReaction(
+                    connection, roomJid, stanzaId, messageId, reactionId, operation, reactionEntity, Message.Type.groupchat
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs send with the room's address and a fresh stanza id. On the three caught failure types
+     * it logs describeFailure's text, marks the stanza failed and then calls notifyListener;
+     * neither function is called after a successful send.
+     */
+    private fun sendToRoom(
+        chatJid: String,
+        describeFailure: () -> String,
+        notifyListener: () -> Unit,
+        send: (roomJid: String, stanzaId: String) -> Unit
+    ) {
+        val wrapper = mucWrapper
         val stanzaId = StanzaIdUtil.generateId()
         // The try works as an expression: a successful send returns from the method inside it, so
         // the value is assigned only when a caught exception occurs. Any other exception type
         // propagates to the caller.
         val error: Exception = try {
             val chat = wrapper.findChat(chatJid) ?: throw ChatNotFoundException("Chat not found")
-            // The room's address is the recipient and the stanza is typed groupchat.
-            commonWrapper.connectionGuard.withAuthenticatedConnection("toggleReaction") { connection ->
-                commonWrapper.sendReaction(
-                    connection, chat.room.toString(), stanzaId, messageId, reactionId, operation, reactionEntity, Message.Type.groupchat
-                )
-            }
+            send(chat.room.toString(), stanzaId)
             return
         } catch (e: XmppStringprepException) {
             e
@@ -281,19 +307,11 @@
         } catch (e: XmppOperationException) {
             e
         }
-        // The reaction could not be sent: report the failure to the listener
-        val wrapperLogger = wrapper.logger
-        // The chat, message and reaction ids are masked before being written to the log.
-        wrapperLogger.logError(
-            error,
-            "[Toggle reaction failed,\nchatJid:" + wrapperLogger.mask(chatJid) + ", messageId:" + wrapperLogger.mask(messageId) +
-                ", reactionId:" + wrapperLogger.mask(reactionId) + ", operation:" + wrapperLogger.mask(operation.name) + "]",
-            null
-        )
-        // The failed result is reported under the same stanza id used for the send, then the
-        // listener, when set, receives the reaction entity.
-        commonWrapper.onStanzaResult(stanzaId, false, error)
-        commonWrapper.eventsListener?.onReactionEvent(reactionEntity)
+        wrapper.logger.logError(error, describeFailure(), null)
+        // The failed result is reported under the same stanza id used for the send, before the
+        // listener receives the sender's entity.
+        wrapper.commonWrapper.onStanzaResult(stanzaId, false, error)
+        notifyListener()
     }
 
     /**
@@ -497,33 +515,18 @@
         // The removal is sent as the next version, stamped with server time; for example version 2
         // produces a removed entity at version 3.
         val removedEntity = MessageRemovedEntity(chatJid, messageId, version + 1, commonWrapper.getServerTime())
-        val stanzaId = StanzaIdUtil.generateId()
-        // This uses the same flow as updateReaction. A stanzaprep, chat-not-found or operation error
-        // becomes a logged failure and a failed stanza result; as in one-to-one chats, the listener
-        // still receives the removed entity.
-        val error: Exception = try {
-            val chat = wrapper.findChat(chatJid) ?: throw ChatNotFoundException("Chat not found")
+        sendToRoom(
+            chatJid,
+            describeFailure = {
+                val wrapperLogger = wrapper.logger
+                "[Message removing failed,\nchatJid:" + wrapperLogger.mask(chatJid) + ", removedMessageId:" + wrapperLogger.mask(messageId) + "]"
+            },
+            notifyListener = { commonWrapper.eventsListener?.onMessageRemoved(removedEntity) }
+        ) { roomJid, stanzaId ->
             commonWrapper.connectionGuard.withAuthenticatedConnection("sendRemovingMessage()") { connection ->
-                commonWrapper.sendRemovedMessage(connection, removedEntity, stanzaId, chat.room.toString(), messageId, Message.Type.groupchat)
+                commonWrapper.sendRemovedMessage(connection, removedEntity, stanzaId, roomJid, messageId, Message.Type.groupchat)
             }
-            return
-        } catch (e: XmppStringprepException) {
-            e
-        } catch (e: ChatNotFoundException) {
-            e
-        } catch (e: XmppOperationException) {
-            e
-        }
-        val wrapperLogger = wrapper.logger
-        wrapperLogger.logError(
-            error,
-            "[Message removing failed,\nchatJid:" + wrapperLogger.mask(chatJid) + ", removedMessageId:" + wrapperLogger.mask(messageId) + "]",
-            null
-        )
-        // The failure is reported under the same stanza id before the listener receives the
-        // removed entity.
-        commonWrapper.onStanzaResult(stanzaId, false, error)
-        commonWrapper.eventsListener?.onMessageRemoved(removedEntity)
+        }
     }
 
     override fun uploadFile(
@@ -613,35 +616,22 @@
         // content even when sending fails.
         val editedEntity = MessageEditedEntity(chatJid, timestamp, editedMessageId, newVersion, messageData)
         val commonWrapper = wrapper.commonWrapper
-        val stanzaId = StanzaIdUtil.generateId()
-        val error: Exception = try {
-            val chat = wrapper.findChat(chatJid) ?: throw ChatNotFoundException("Chat not found")
+        sendToRoom(
+            chatJid,
+            describeFailure = {
+                val wrapperLogger = wrapper.logger
+                "[Message editing failed,\nchatJid:" + wrapperLogger.mask(chatJid) + ", editedMessageId:" + wrapperLogger.mask(editedMessageId) + "]"
+            },
+            notifyListener = { commonWrapper.eventsListener?.onMessageEdited(editedEntity) }
+        ) { roomJid, stanzaId ->
             // The new stanza carries its own fresh id. The edit extension points at the id of the
-            // message being edited. Sending can throw XmppOperationException, caught below with the
-            // other two.
+            // message being edited.
             commonWrapper.connectionGuard.withAuthenticatedConnection("sendEditingMessage()") { connection ->
                 commonWrapper.sendEditedMessage(
-                    connection, messageData, stanzaId, chat.room.toString(), editedMessageId, editedEntity, Message.Type.groupchat
+                    connection, messageData, stanzaId, roomJid, editedMessageId, editedEntity, Message.Type.groupchat
                 )
             }
-            return
-        } catch (e: XmppStringprepException) {
-            e
-        } catch (e: ChatNotFoundException) {
-            e
-        } catch (e: XmppOperationException) {
-            e
-        }
-        val wrapperLogger = wrapper.logger
-        wrapperLogger.logError(
-            error,
-            "[Message editing failed,\nchatJid:" + wrapperLogger.mask(chatJid) + ", editedMessageId:" + wrapperLogger.mask(editedMessageId) + "]",
-            null
-        )
-        // The failure is reported under the same stanza id, then the listener, when set, receives
-        // the edited entity.
-        commonWrapper.onStanzaResult(stanzaId, false, error)
-        commonWrapper.eventsListener?.onMessageEdited(editedEntity)
+        }
     }
 
 }
